In the contextual action bar, pressing select-all a second time throws away everything. The selection is emptied and the mode closes, even if the user had carefully picked a few rows before pressing it. One accidental tap therefore costs all that work, in the envelope list and in the movement list alike. Switching select-all off should bring back the rows that were picked before it was switched on, with the title, and the total where there is one, matching them again. If there is no smaller earlier selection to return to, the mode should close as it does today.

The select-all item is a toggle in both lists, but only one direction is useful. Switching it on clears the current selection and fills it with every row, or in the movement list with every item of type 1. Switching it off clears the selection again and calls finish on the action mode. Nothing records what was selected before the first press, so the toggle cannot be undone.

That matters because the usual way to reach select-all is from a partial selection. Someone picks a few rows, taps the item by mistake, taps it again expecting to be back where they were, and finds the mode closed with nothing selected. The flag returns to its old value, but the selection it is supposed to describe does not.

Take five envelopes with two picked by hand. Under the present lines the first press leaves data.entries with five elements and the title shows 5. The second press leaves it with zero and the mode finishes. With the new lines the first press gives the same five, and the second leaves the original two selected, with the mode still open and the title formatted with 2.

The movement list behaves the same way with its own filter. With items whose types are 0, 1, 1 and one of the type 1 items picked, select-all gives two selected. Pressing again gives zero and a closed mode today. In the new version it gives the one item picked earlier, and the title and subtitle are asked from the adapter again.

The natural place to remember the picks is this callback. Both presses pass through it, and it also hears about the end of the mode. Each adapter constructs its own instance with itself as the owner, so a field here is never shared between the envelope list and the movement list. Storing the picks on the adapters would mean two copies of the same state in classes that have no other part in the undo.

For the restore I considered clearing the selection and adding the remembered rows back. I prefer to narrow the full selection with retainAll. At that point the selection holds the rows that are selected now, so a remembered row that is no longer among them cannot be brought back by accident. It also lets the helper take a Collection of any element type, which suits two lists holding different kinds of row, with no unchecked casts.

The return value of retainAll settles another case. If it reports no change, the remembered picks already covered everything selected, and restoring them would look like a button that does nothing. If the result is empty, there was nothing to go back to. In both situations the helper answers false and the existing clear-and-finish path runs, so the item can still close the mode.

The empty case is a real one. allSelected is also written by the adapters, and the comment beside the envelope branch says toggleSelection recomputes it by comparing the sizes of entries and groups. A user who ticks every envelope by hand can thus arrive at the off branch without ever having pressed select-all. Nothing is remembered then, so the mode closes exactly as it does now.

A subtler sequence is select-all, then untick one row, then tick it again. The flag probably comes back to true through the adapter, and the next press returns to the picks made before select-all. That seems the right reading, since those are still the last rows chosen before everything was selected. If the user instead presses select-all while a row is unticked, the current selection is remembered afresh and replaces the older one.

The flag and the lock need no new handling. allSelected is flipped before the branch, so after a restore it is false, which agrees with a selection smaller than the full list and with the size comparison toggleSelection relies on. The lock call after the branch receives that false value, the same value it gets today when select-all is switched off.

The action bar text does need care, because the mode now survives the second press. Without an update the title would still say 5 while two rows are ticked. Two branches in each list now have to set it, so I move the text into one small helper per list instead of repeating the casts. The envelope helper keeps clearing the subtitle, and the movement helper keeps asking the adapter for title and total. I expect getSelectionTitle and getSelectedTotal to compute from the current selection, as the select-all path already depends on that.

The remembered rows must not outlive the mode. If they did, a later session in which every row is ticked by hand could jump back to picks from an earlier one. onDestroyActionMode is the common end for every way out, so the list is emptied there, ahead of the branch on type. The restore helper also empties it once it is used, and a further select-all records the restored rows again, so the toggle can go back and forth any number of times.

Matching is by equals, through contains on a plain ArrayList. That is right if rows use identity or a unique key. It still has to be checked that two separate movements with the same contents do not compare equal, or both would come back when only one was picked. The restored rows follow the order of the full selection, not the order in which they were tapped, and I doubt anything depends on that. The quadratic lookup should not matter for lists a person picks from by hand.

A test should pin down both lists. Pick two of five envelopes, press twice, and expect those two entries, allSelected false, a title with 2 and a mode that is not finished. For movements, use types 0, 1, 1 with one picked and expect that one back. Then cover the closing cases, with nothing remembered and with every row already picked while the flag is false. Finally, end the mode after a select-all, start it again, tick everything by hand, and check that the item closes the mode without reviving old picks.

@@ -3,7 +3,9 @@
  * for a SelectionAdapter over PeriodSummary envelopes, any other value for a TransactionAdapter
  * over movement items. onCreateActionMode inflates one menu per type. onActionItemClicked casts
  * owner to the matching adapter, then opens a dialog or date picker for the current selection or
- * toggles select-all. onDestroyActionMode empties the selection and resets the flags. The
+ * toggles select-all. Switching select-all off brings back the rows that were picked before it was
+ * switched on, or finishes the mode when there is no such smaller selection. onDestroyActionMode
+ * empties the selection, forgets the remembered rows and resets the flags. The
  * adapter's selection list, its allSelected flag and the activity's actionMode field are shared
  * and written both here and in the adapters. Several branches cast the adapter's context to
  * MainActivity or HostActivity, so the adapters must be built with such an activity.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,6 +59,11 @@
      * match the real adapter class fails with ClassCastException at the first callback.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
+    /**
+     * The rows that were selected when select-all was last switched on. Empty when select-all was
+     * not used in the current mode or its earlier selection was already brought back.
+     */
+    private final ArrayList<Object> previousSelection = new ArrayList<>();
 
     public ActionModeCallback(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int type) {
         this.type = type;
@@ -108,7 +116,7 @@
                         break;
                     }
                     case 2131296761: {
-                        // toggles between selecting every row and clearing the selection
+                        // toggles between selecting every row and the rows picked before that
                         boolean wasAllSelected = adapter.allSelected;
                         adapter.allSelected = !wasAllSelected;
                         Context context = adapter.context;
@@ -118,19 +126,20 @@
                         // SelectionAdapter.toggleSelection relies on that equality to recompute
                         // allSelected.
                         if (!wasAllSelected) {
+                            rememberSelection(data.entries);
                             data.entries.clear();
                             data.entries.addAll(data.groups);
                             adapter.notifyDataSetChanged();
-                            ActionMode actionMode = ((MainActivity) context).actionMode;
-                            String title = context.getString(2131886558);
-                            // The title format gets the new count, for example 5 envelopes gives
-                            // 5. The subtitle is cleared because this mode shows no total.
-                            actionMode.setTitle(String.format(Locale.getDefault(), title,
-                                    Integer.valueOf(data.entries.size())));
-                            ((MainActivity) context).actionMode.setSubtitle(null);
+                            showSelectionCount(adapter);
+                        } else if (restoreSelection(data.entries)) {
+                            // Leaving select-all with earlier picks: they are selected again and
+                            // the mode stays open with their count.
+                            adapter.notifyDataSetChanged();
+                            showSelectionCount(adapter);
                         } else {
-                            // Leaving select-all empties the selection and finishes the mode, and
-                            // finishing runs onDestroyActionMode.
+                            // Without a smaller selection to go back to, leaving select-all
+                            // empties the selection and finishes the mode, and finishing runs
+                            // onDestroyActionMode.
                             data.entries.clear();
                             adapter.notifyDataSetChanged();
                             ((MainActivity) context).actionMode.finish();
@@ -227,12 +236,14 @@
                         break;
                     }
                     case 2131296761: {
-                        // toggles between selecting every item of type 1 and clearing the selection
+                        // toggles between selecting every item of type 1 and the items picked
+                        // before that
                         boolean wasAllSelected = adapter.allSelected;
                         adapter.allSelected = !wasAllSelected;
                         MovementSummary summary = adapter.dataSource;
                         Context context = adapter.context;
                         if (!wasAllSelected) {
+                            rememberSelection(summary.selected);
                             // Cleared first so that re-adding leaves no duplicates. Items whose
                             // types are 0, 1, 1 leave two selected, and every item whose getType()
                             // is not 1 stays unselected.
@@ -243,11 +254,16 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
-                            ((MainActivity) context).actionMode.setTitle(adapter.getSelectionTitle());
-                            ((MainActivity) context).actionMode.setSubtitle(adapter.getSelectedTotal());
+                            showSelectionTotal(adapter);
+                        } else if (restoreSelection(summary.selected)) {
+                            // Turning select-all off with earlier picks: they are selected again
+                            // and the mode stays open with their title and total.
+                            adapter.notifyDataSetChanged();
+                            showSelectionTotal(adapter);
                         } else {
-                            // Turning select-all off empties the selection and finishes the mode,
-                            // and finishing runs onDestroyActionMode.
+                            // Without a smaller selection to go back to, turning select-all off
+                            // empties the selection and finishes the mode, and finishing runs
+                            // onDestroyActionMode.
                             summary.selected.clear();
                             adapter.notifyDataSetChanged();
                             ((MainActivity) context).actionMode.finish();
@@ -265,11 +281,48 @@
         }
     }
 
+    /** Keeps a copy of the selection that select-all is about to replace. */
+    private void rememberSelection(Collection<?> selection) {
+        previousSelection.clear();
+        previousSelection.addAll(selection);
+    }
+
+    /**
+     * Narrows the full selection to the remembered rows. Returns false when that leaves nothing
+     * selected or changes nothing, in which case there is no earlier selection to go back to.
+     */
+    private boolean restoreSelection(Collection<?> selection) {
+        // Narrowing instead of adding back never selects a row that has gone in the meantime.
+        boolean narrowed = selection.retainAll(previousSelection);
+        previousSelection.clear();
+        return narrowed && !selection.isEmpty();
+    }
+
+    /** Shows the number of selected envelopes in the action bar. */
+    private static void showSelectionCount(SelectionAdapter adapter) {
+        Context context = adapter.context;
+        ActionMode actionMode = ((MainActivity) context).actionMode;
+        String title = context.getString(2131886558);
+        // The title format gets the current count, for example 5 envelopes gives 5. The subtitle
+        // is cleared because this mode shows no total.
+        actionMode.setTitle(String.format(Locale.getDefault(), title,
+                Integer.valueOf(adapter.data.entries.size())));
+        actionMode.setSubtitle(null);
+    }
+
+    /** Shows the title and the total of the selected movements in the action bar. */
+    private static void showSelectionTotal(TransactionAdapter adapter) {
+        ActionMode actionMode = ((MainActivity) adapter.context).actionMode;
+        actionMode.setTitle(adapter.getSelectionTitle());
+        actionMode.setSubtitle(adapter.getSelectedTotal());
+    }
+
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         // Runs whenever the mode ends, including through the finish calls above. It resets the
-        // selection, the select-all flag and the lock so the next mode starts empty, and
-        // notifyDataSetChanged redraws every row as unchecked.
+        // selection, the remembered rows, the select-all flag and the lock so the next mode starts
+        // empty, and notifyDataSetChanged redraws every row as unchecked.
+        previousSelection.clear();
         switch (type) {
             case 0: {
                 SelectionAdapter adapter = (SelectionAdapter) owner;
